The helper list can get stuck when a load does not succeed. If the server answers with status 0 (or any status other than 1), or the first page fails on the network, the spinner stays up. The screen also keeps treating a request as pending, so pull-to-refresh and load-more stop working. Retrying from the error screen leaves the error showing while it reloads. A refresh that starts during a load-more can be undone by the older response, which can skip or repeat a page. An empty first page after a refresh can leave the old groups listed. Loading should always settle into content, an empty message, or a retryable error.

Today `requestHelpers` sets `isLoading = true` before every call and relies on its handlers to clear it. Only three paths do that, two of them being the network failure handler and the status-1 path that brings back groups. The status-1 path with an empty later page also clears it. When the server answers with status 0, the handler only shows a toast with `model.getMsg()`. `isLoading` stays true, `finishRefresh` is never called, and on a first load the `showLoading` state started in `initView` never goes away. Any status other than 0 or 1 is ignored entirely. Because the `PullCallback` hands `isLoading` to the pull view, a stuck flag probably also blocks every later refresh or load-more. The screen then shows a toast and stays dead.

The empty first page has the same gap. It calls `showEmptyView`, which stops the refresh animation, but it never resets `isLoading` or marks the list as finished. If the user had a list before and then refreshed, for example after another device removed the groups, the adapter still holds the old rows. The empty message goes up, but the data behind it is stale.

The network failure path does clear the flag and stop the animation. On page 1 with nothing on screen, though, it leaves the view in its loading state, and the user has no retry. The `onRetry` callback exists, but it does the opposite of what it should: it calls `pullToLoadView.showError()` and only then reloads. The user who just tapped retry keeps looking at the error until the response lands.

The last problem is ordering. `refreshHelpers` resets `currentPage` to 1 and fires a request without regard to one already in flight. A refresh can start while load-more is pending, either from a pull or from `onActivityResult` after adding a group. Say pages 1 and 2 are shown, so `currentPage` is 3, and a load-more for page 3 is out. A refresh then sends page 1, which comes back first: `currentPage` becomes 2 and the list is replaced with 15 groups. Then the page-3 response arrives. It runs `currentPage++`, making it 3, and appends page 3 to the fresh page-1 list. Page 2 is missing, and the next load-more asks for page 3 again, so its groups appear twice. In the other order, the stale response clears `isLoading` while the refresh is still pending.

I want every request to end in one of three visible states: content, the empty message, or the error view. I also want only the newest request to decide which one.

For ordering, I use a request counter. `requestHelpers` increments a new `requestSerial` field and captures the value in a final local. Both handlers return at once if their number is no longer the latest. A stale response then cannot move `currentPage`, append to the adapter, or touch `isLoading`. The newer request owns all of that. I prefer this to cancelling the old Retrofit `Call`. The call is wrapped in `APIHttpClient`, and I would have to check whether that wrapper exposes cancellation or still invokes handlers after a cancel. The counter only depends on code in this class. I also considered refusing a refresh while `isLoading` is set, but that would swallow the refresh after adding a group, which is exactly the one that must happen.

For settling, I add two small private helpers. `finishLoading` clears `isLoading` and calls `finishRefresh`. `showLoadError(page, message)` calls `finishLoading` and then picks what to show. If this is page 1 and nothing is on screen (no adapter yet, or an adapter with zero items), it calls `showError()`, so the pull view's retry is available. Otherwise it calls `showContent()`, so groups the user can already pick from stay put. A failed pull-to-refresh or load-more should not wipe a usable list. The helper shows a toast only when given a message. `getItemCount` is safe to call because the adapter is set on a `RecyclerView`.

The failure handler passes no message. `super.onFailure` already runs first and probably reports the error itself, and adding a second toast could double it. Status 0 passes `model.getMsg() + ""`, the same text the user sees today. Other statuses get a fixed Chinese message in the style of the screen's other strings, because today they leave the user with nothing at all. `currentPage` still does not move on failure, so a later load-more asks for the same page again, and the existing comment stays true.

The empty first page now clears the adapter through `setGroups` with an empty `ArrayList`, when an adapter exists. It also sets `helpers` to null, sets `isLastPage` and clears `isLoading` before `showEmptyView`. Setting `isLastPage` there keeps the pull view from offering load-more under an empty message. Any later non-empty response already sets it back to false. This needs an `ArrayList` import.

`onRetry` switches to `showLoading()` before `refreshHelpers`. Retry is only reachable from the error state, so the user now sees the retry being worked on. I am leaving `onLoadStart` alone. I do not know exactly when the pull view fires it, and changing it is not needed to unstick anything.

Several comments become false and have to be fixed. The `isLoading` comment says the flag is cleared after success or failure; it is now cleared on every outcome of the latest request. The `isLastPage` comment says only a later empty page sets it; the empty first page does too now. The `helpers` comment should say it is null after an empty first page. The class header should mention that loads which fail or return a non-1 status end in an error state or a toast instead of hanging.

Take a first load that returns status 0 with a message. Today the user sees the toast, the loading view stays, and `isLoading` stays true, so pulling does nothing. After the change, `showLoadError(1, msg)` finds no adapter, clears `isLoading`, stops the refresh, calls `showError()` and shows the same toast. Tapping retry shows the loading view and asks for page 1 again. Now take load-more for page 2 returning status 0 with 15 groups on screen. The groups stay, `showContent()` and the toast appear, and `currentPage` remains 2 for the next attempt.

Nothing changes for callers. The "order_id" extra, the "helper" result, request code 10002 and the assignment path are untouched. `onClick` keeps its name and signature, so the generated ButterKnife binding still calls it. The list request still sends the same token, id, page, size 15 and keyword.

A test should pin down several things with a stubbed client. Status 0 on page 1 ends in the error view with `isLoading` false. Status 0 on page 2 keeps existing rows and leaves `currentPage` unchanged. An empty page 1 after a populated list leaves the adapter with zero items and `isNoMoreData` true. A page-3 response delivered after a newer page-1 response leaves `currentPage` at 2 and the adapter holding only page 1. Retry puts the view into loading, not error.

@@ -5,7 +5,10 @@
  * requestHelpers moves currentPage forward, sets isLastPage, and either binds a fresh list or
  * appends to the adapter. Tapping a group opens a confirm dialog; assignHelper posts the
  * assignment and, on status 1, returns the group under "helper" with RESULT_OK and finishes.
- * Adding a group through the add button refreshes the list.
+ * Adding a group through the add button refreshes the list. Every list request settles the pull
+ * view: a failed or rejected first load with nothing on screen shows the retryable error state,
+ * a failed later load keeps the groups shown and reports through a toast, and responses to
+ * requests that a newer one has replaced are ignored.
  */
 package com.sydalio.nhbbs.activities.ordermanage;
 
@@ -41,6 +44,7 @@
 import com.evnefen.widget.PullCallback;
 import com.evnefen.widget.PullToLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,20 +70,27 @@
 
     private ChooseHelperAdapter adapter;
     /**
-     * Holds the groups from the latest page-1 response; later pages are added through the adapter,
-     * not through this list.
+     * Holds the groups from the latest page-1 response, or null after an empty page 1; later pages
+     * are added through the adapter, not through this list.
      */
     private List<MyHelpers.GroupsBean> helpers;
     /**
-     * Set before each request and cleared after a successful response or a failure, so the pull
-     * view does not start a second load while one is pending.
+     * Set before each request and cleared once the latest request ends, whether it brings groups,
+     * an empty page, a rejected status or a failure, so the pull view does not start a second
+     * load while one is pending and never stays blocked afterwards.
      */
     private boolean isLoading = false;
     /**
-     * Set true only when a later page comes back empty, and back to false after any non-empty
-     * page; the PullCallback reports it as isNoMoreData.
+     * Set true when any page comes back empty, and back to false after any non-empty page; the
+     * PullCallback reports it as isNoMoreData.
      */
     private boolean isLastPage = false;
+    /**
+     * Incremented for every list request; a response is applied only while its own number is
+     * still the latest, so a load-more that finishes after a refresh cannot touch the new list,
+     * the paging or the loading flag.
+     */
+    private int requestSerial = 0;
     /**
      * The next page to request, not the last one loaded: a refresh sets 1, a non-empty first page
      * sets 2, and each later non-empty page adds 1, so after pages 1 and 2 it holds 3.
@@ -144,8 +155,8 @@
 
             @Override
             public void onRetry() {
-                // Retry shows the error state and then reloads from page 1.
-                pullToLoadView.showError();
+                // Retry leaves the error state for the loading state and then reloads from page 1.
+                pullToLoadView.showLoading();
                 refreshHelpers(keyword);
             }
         });
@@ -213,6 +224,32 @@
     private void showEmptyView() {
         pullToLoadView.showEmptyMessageWithIcon("暂未添加服务队", -1);
         pullToLoadView.finishRefresh();
+    }
+
+    /**
+     * Ends the pending list request: the pull view may start another load and the refresh
+     * animation stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pullToLoadView.finishRefresh();
+    }
+
+    /**
+     * Settles a list request that brought no groups. A first page with nothing on screen switches
+     * to the error state, whose retry reloads page 1; otherwise the groups already shown stay.
+     * The message, when given, is shown as a toast.
+     */
+    private void showLoadError(int page, String message) {
+        finishLoading();
+        if (page == 1 && (adapter == null || adapter.getItemCount() == 0)) {
+            pullToLoadView.showError();
+        } else {
+            pullToLoadView.showContent();
+        }
+        if (message != null) {
+            ToastUtils.showLong(ChooseHelperActivity.this, message);
+        }
     }
 
     /**
@@ -266,6 +303,8 @@
         // Set before the call so the pull view's isLoading check blocks a second load while this
         // one runs.
         isLoading = true;
+        // Only the response to the newest request may change the list; see requestSerial.
+        final int serial = ++requestSerial;
         ClientService client = RetrofitUtil.createApi(ClientService.class, ChooseHelperActivity.this);
         // Asks for 15 groups per page for the logged-in user; the login id is converted to a Long
         // for this call.
@@ -276,15 +315,22 @@
             @Override
             public void onFailure(ResultError error, int code) {
                 super.onFailure(error, code);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own response settles the view.
+                    return;
+                }
                 // currentPage is not changed on failure, so a later load-more asks for the same
-                // page again.
-                isLoading = false;
-                pullToLoadView.finishRefresh();
+                // page again. The failure itself is reported by the base handler.
+                showLoadError(page, null);
             }
 
             @Override
             public void onSYouSuccess(Object t) {
                 super.onSYouSuccess(t);
+                if (serial != requestSerial) {
+                    // A refresh started after this request; applying it would mix pages.
+                    return;
+                }
                 baseModel model = (baseModel) t;
                 if (model.getStatus() == 1) {
                     MyHelpers result = (MyHelpers) model.getData();
@@ -293,6 +339,14 @@
                         // An empty page 1 means the user has no groups; an empty later page means
                         // the previous page was the last.
                         if (page == 1) {
+                            // Drop the rows of an earlier refresh so they do not stay behind the
+                            // empty message.
+                            if (adapter != null) {
+                                adapter.setGroups(new ArrayList<MyHelpers.GroupsBean>());
+                            }
+                            helpers = null;
+                            isLastPage = true;
+                            isLoading = false;
                             showEmptyView();
                         } else {
                             LogUtil.d("showDate");
@@ -319,7 +373,10 @@
                     pullToLoadView.showContent();
                     pullToLoadView.finishRefresh();
                 } else if (model.getStatus() == 0) {
-                    ToastUtils.showLong(ChooseHelperActivity.this, model.getMsg() + "");
+                    // The server's message is still shown; currentPage stays for the next try.
+                    showLoadError(page, model.getMsg() + "");
+                } else {
+                    showLoadError(page, "服务队加载失败，请稍后重试");
                 }
             }
         });
